Calling setEnableUpKey(false) on the player menu has no effect today: the up key still moves focus within the menu, for example from the item row back to the tab row. Callers that disable the up key expect those presses to be ignored while the menu stays open.

The menu keeps an upKeyEnabled flag, and setEnableUpKey writes to it. Nothing ever reads it, though. A DPAD_UP key-down in full-screen mode passes through dispatchKeyEvent untouched. The ACTION_UP switch only restarts the timer on key-up, and the shared key-down block only looks at BACK and MENU. So the event reaches super.dispatchKeyEvent and the focused child moves focus upward. In small-screen mode the key-down case only calls startHideTimer and breaks, which ends the same way. The option exists but does nothing.

I want to honour the flag at the very top of dispatchKeyEvent, before the smallScreen split. That way one check covers both modes. Handling it in onKeyUp2 is no good: focus moves on key-down, and the children see that through super.dispatchKeyEvent, so it would be too late. When the flag is false and the key is DPAD_UP, I return true for both key-down and key-up, so no child sees either half of the press. On key-down I still call startHideTimer, because the user is interacting and the menu should not auto-hide under them. That matches how the other direction keys behave. With the flag at its default of true, the early check is skipped and every path stays as it is now.

Other keys are not affected, and neither is MENU or BACK. The field gets a comment describing its effect, and the dispatchKeyEvent javadoc gets a sentence about the early return so it stays accurate. While the menu is hidden, this view probably does not hold focus, so the check should not swallow up presses meant for the player. That still has to be checked against how the mask routes keys. A test should pin down three things. With the flag false, an up key-down and key-up on a focused content item leave focus on that item and both return true. With the flag true, focus still moves to the tab row. Down, left and right behave the same either way.

Take an example: the flag is false and focus is on the second quality item in full-screen mode. Today a DPAD_UP key-down reaches super.dispatchKeyEvent and focus jumps to menuList. With the change, dispatchKeyEvent restarts the hide timer and returns true, and focus stays on the quality item. With the flag true, the same press still moves focus to menuList.

@@ -71,6 +71,10 @@
 
     private Settings settings = null;
 
+    /**
+     * When false, dispatchKeyEvent consumes every DPAD_UP event so focus cannot move upward inside
+     * the menu; the hide timer still restarts on key-down. Set through setEnableUpKey.
+     */
     private boolean upKeyEnabled = true;
 
     /**
@@ -423,10 +427,20 @@
     /**
      * Key handling before children see the event. Small-screen mode acts on key-down, while
      * full-screen mode acts on key-up. A shared key-down block then handles BACK and MENU when the
-     * mask is a MainPagePlayerMask.
+     * mask is a MainPagePlayerMask. Before all of that, a disabled up key is consumed in both
+     * modes.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the up key disabled, both its key-down and key-up are consumed before any
+        // mode-specific handling, so no child moves focus upward. The key-down still restarts the
+        // hide timer, as the other direction keys do.
+        if (!upKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startHideTimer();
+            }
+            return true;
+        }
         if (smallScreen) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
